Saving and deleting on the edit-address screen act with no checks and little feedback. Save posts whatever is in the form, even an empty name, an unusable phone number, no city or no detail address. One tap on delete removes the address at once, with no chance to back out. Repeated taps send the same request again and again. A network failure, an unreadable reply or an unexpected code leaves the user with no message at all. The screen should refuse incomplete input with a clear message and ask before deleting. It should accept one request at a time and always tell the user how a request ended.

Today `savenewaddress` builds its request straight from the views. It reads `name`, `phone` and `md_detail` trimmed into locals that are never used, then sends the raw view text of `mContactName`, `mContactPhone`, `mCity` and `mAddress`, plus `usersex`. Nothing stops an empty field from reaching the server. `delnewaddress` is called directly from the `new_address_delete` branch of `onClick`, so a single tap sends the GET to the delete endpoint with `addressid`. Both callbacks only log in `onFailure`. In `onSuccess` they react to code 0 and code 1 only, and their `catch (JSONException e)` just prints the stack trace. Their own comments say that a missing key ends "without feedback" and that any other code "does nothing visible".

That adds up to four gaps in one flow, the submission of the form: no input checks, no confirmation for an irreversible action, no guard against a second tap while a request is in flight, and silent failure paths. I treat them as one piece of work because they all sit on the same two request paths and share the same state. A busy flag only makes sense if every exit from a request clears it, and that is the same set of exits that needs user feedback.

For validation I add a method that returns the first problem as a user-facing string, or null. Returning the text keeps the caller small: `savenewaddress` shows it in a toast and returns before any `HttpUtils` is created. It checks, in form order, a non-empty trimmed name, a non-empty phone, a plausible phone, a gender of exactly "1" or "2", a non-empty city text and a non-empty detail. The detail is the text of `mAddress`, because that is what goes out as `addressdetail`. The city is the text of `mCity`, because that is what goes out as `addresscity`. I validate exactly what is sent, not the `city`/`provice` fields that the handler fills. Those stay null until the picker is used, and requiring them would force a re-pick on every edit.

The phone rule has to be loose enough for real numbers written with separators. I drop hyphens and spaces, then require an optional leading plus and 7 to 15 digits. For the input "138-0013-8000" the present code sends that string unchanged, and the new check sees "13800138000", 11 digits, and lets it through, still sending the original view text. For "12345" the present code posts it as `addressmobile`. The new code stops at the format check, shows "联系电话格式不正确" and sends nothing. I keep sending the untrimmed view text, because the task is about refusing bad input, not about changing what valid input looks like on the server.

The gender rule needs care. `usersex` comes from `String.valueOf(maddresss.getGender())` in `getdatafromintent`. The radio listener in `initInfo` overwrites it with "1" or "2" when a button is picked. If a stored address carries some other value, say 0, today's save posts "0" as `addresssex`. With the check, that user gets "请选择性别" and must tap one of the radios first. That is a visible change for such records. I think it is right, since the UI only offers two choices. I update the `usersex` doc and the listener comment so they no longer claim the untouched value is always what gets sent.

For deletion I put a confirmation step between the button and `delnewaddress`. I use the platform `AlertDialog.Builder`, with a positive button that calls `delnewaddress` and a negative button with a null listener, which simply dismisses. No library in the file offers a dialog, and the platform one needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The anonymous `DialogInterface.OnClickListener` is separate from the activity's own `onClick(View)`, so the `super.onClick(v)` chain in `onClick` is untouched.

For the busy state I add a boolean and a small setter that also toggles `mSave` and `mDelete`. A disabled view receives no clicks, which covers the visible buttons. The flag itself is checked at the top of `savenewaddress`, in the confirm method and again in `delnewaddress`. A dialog opened before a save started could otherwise still fire a delete while the save is pending. The flag is set right before each `util.send` and cleared first thing in both `onFailure` and `onSuccess`. I clear it before the existing `msg.toString()` log line, because if `msg` were null that line would throw and leave both buttons dead for the rest of the screen's life.

The two `onSuccess` bodies are the same except for the success text. Each needs the same new feedback, so I move the parsing into one shared method that takes the raw result and the success text. This is the rewrite part of the work. Keeping two copies would mean adding the same fallback toast twice and keeping the two in step from then on. Inside it, code 1 keeps its present behaviour: it logs "获取信息成功", toasts "地址编辑成功！" or "删除成功！" as passed in, and calls `finish()`. Code 0 still logs and toasts the server's `message`. Any other code is now treated like 0 instead of being ignored. When the server's message is empty I fall back to a generic failure text, so the toast is never blank. A `JSONException`, which also covers a reply missing "code" or "message" because `getInt` and `getString` throw, now shows a generic "server data" error after printing the stack trace. The screen then stays open, as before.

The network failure path gains a toast asking the user to retry later, in both requests. The log lines stay as they are. The request parameters, both URLs, the HTTP methods and the `address_id` query key stay exactly as they are, since the server depends on them.

Here is an example of a double tap on save with a valid form. Today the second tap runs `savenewaddress` again and a second POST to the update endpoint goes out. With the change, the first call sets the flag and disables `mSave`, so the second tap never arrives. If it did arrive programmatically, the guard returns at once. When the reply comes back with code 1 the flag is cleared and the screen finishes. With code 0 the flag is cleared, the server message shows, and the user can correct the form and try again.

There are a few edge cases. The city check looks at `mCity`'s text, which `setUpView` fills with the province, so an address with a province passes without using the picker. One whose province is null shows empty text and is asked to pick a city. Leading spaces are ignored for the checks only, because of the trim. The header comment of the class describes the save and delete flow, so I extend it to mention the checks, the confirmation, the disabled buttons and the toasts. It would otherwise understate what the screen does.

Nothing outside this class changes. Callers elsewhere in the program reach this screen only through `intent.setClass(context, EditAddressActivity.class)` with an "address" extra, and that contract is unchanged. The only new names are private, and the existing fields, methods and view ids keep their names.

A test should pin down several things. The validation messages should come back for each missing field, in form order, and the phone rule should accept "138-0013-8000" and "+8613800138000" but reject "12345" and "abc". A gender of "0" should block saving until a radio is picked. No request should leave while the flag is set. The reply handler should finish only on code 1, toast the server message on 0 and on an unknown code such as 2, and toast the generic error on a body like {"code":1} that lacks "message". A delete should only go out after the positive dialog button.

@@ -2,15 +2,20 @@
  * Edits or deletes one delivery address passed in through the intent. onCreate reads a serialized
  * Address extra, binds views and shows its fields, then copies its values into plain fields.
  * Tapping the city opens a picker popup that posts the chosen province, city and detail back
- * through mHandler, which updates the city text. Save posts the current view text and the gender
- * code to the update endpoint; delete sends the address id to the delete endpoint. Both close the
- * screen only when the JSON reply has code 1.
+ * through mHandler, which updates the city text. Save first checks that a name, a plausible phone
+ * number, a gender, the city and the detail are filled in, then posts the current view text and
+ * the gender code to the update endpoint; delete asks for confirmation and then sends the address
+ * id to the delete endpoint. While either request runs, both buttons are disabled. Both close the
+ * screen only when the JSON reply has code 1; any other outcome is reported with a toast.
  */
 package com.alralio.huiming.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -60,7 +65,7 @@
     private String username;
     /**
      * Gender as text: "1" for male, "2" for female, set from the address on create and then by the
-     * gender radio listener.
+     * gender radio listener. Save refuses any other value until a radio is picked.
      */
     private String usersex;
     private String usertel;
@@ -73,6 +78,11 @@
      * Id of the edited record; delnewaddress puts it in the delete query string.
      */
     private long addressid;
+    /**
+     * True while a save or delete request is waiting for its reply; both buttons stay disabled
+     * meanwhile so a second tap cannot send the same request again.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +149,8 @@
         mCity.setOnClickListener(this);
 
         // Picking a radio overwrites usersex, so the value sent on save is the last choice or, if
-        // untouched, the gender from the address.
+        // untouched, the gender from the address; save accepts only "1" or "2", so an address
+        // whose stored gender is neither needs a choice first.
         mGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -190,13 +201,90 @@
                 addressPopView.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.new_address_delete:
-                delnewaddress();
+                confirmDelete();
                 break;
         }
         super.onClick(v);
     }
 
+    /**
+     * Checks the form before it is sent. Returns the first problem as a user-facing text, or null
+     * when every field can be submitted.
+     */
+    private String checkInput() {
+        String name = mContactName.getText().toString().trim();
+        String phone = mContactPhone.getText().toString().trim();
+        String cityText = mCity.getText().toString().trim();
+        String detail = mAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return "请填写联系人姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写联系电话";
+        }
+        if (!isPhoneNumber(phone)) {
+            return "联系电话格式不正确";
+        }
+        if (!"1".equals(usersex) && !"2".equals(usersex)) {
+            return "请选择性别";
+        }
+        if (TextUtils.isEmpty(cityText)) {
+            return "请选择所在城市";
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an optional leading "+" followed by 7 to 15 digits; hyphens and spaces used as
+     * separators are ignored.
+     */
+    private boolean isPhoneNumber(String phone) {
+        String digits = phone.replace("-", "").replace(" ", "");
+        return digits.matches("\\+?[0-9]{7,15}");
+    }
+
+    /**
+     * Marks a request as running or finished and enables or disables the save and delete buttons
+     * to match.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mSave.setEnabled(!requesting);
+        mDelete.setEnabled(!requesting);
+    }
+
+    /**
+     * Asks the user before the address is deleted; only the positive button sends the request.
+     */
+    private void confirmDelete() {
+        if (mRequesting) {
+            return;
+        }
+        new AlertDialog.Builder(EditAddressActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delnewaddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void savenewaddress() {
+        if (mRequesting) {
+            return;
+        }
+        String problem = checkInput();
+        if (problem != null) {
+            Toast.makeText(EditAddressActivity.this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String name = mContactName.getText().toString().trim();
         String phone = mContactPhone.getText().toString().trim();
@@ -219,37 +307,21 @@
         params.addBodyParameter("addresscity", mCity.getText().toString());
         params.addBodyParameter("addressdetail", mAddress.getText().toString());
         System.out.println("===请求参数==" + params.toString());
+        setRequesting(true);
         util.send(HttpRequest.HttpMethod.POST, "http://203.0.113.1:8080/hm/user/update_address.html", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                setRequesting(false);
                 Log.d("", "失败原因==" + msg.toString());
+                Toast.makeText(EditAddressActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                setRequesting(false);
                 Log.d("", "成功获取" + response.result);
-                try {
-                    JSONObject jsonObject = new JSONObject(response.result);
-                    // getInt and getString throw when a key is missing, so a reply without "code"
-                    // or "message" ends in the catch block with no toast and the screen stays
-                    // open.
-                    int code = jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
-                    // code 0 shows the server's message; code 1 reports success and closes; any
-                    // other code does nothing visible.
-                    if (code == 0) {
-                        Log.d("", "获取信息失败" + response.result);
-                        Toast.makeText(EditAddressActivity.this, message, Toast.LENGTH_SHORT).show();
-                    } else if (code == 1) {
-                        Log.d("", "获取信息成功" + response.result);
-                        Toast.makeText(EditAddressActivity.this, "地址编辑成功！", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleReply(response.result, "地址编辑成功！");
             }
         });
 
@@ -257,39 +329,59 @@
     }
 
     private void delnewaddress() {
+        if (mRequesting) {
+            return;
+        }
         HttpUtils util = new HttpUtils();
         // Deletion is a GET with the id in the query string; nothing else is sent.
         String url = "http://203.0.113.1:8080/hm/user/delete_address.html?address_id=" + addressid;
+        setRequesting(true);
         util.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                setRequesting(false);
                 Log.d("", "失败原因==" + msg.toString());
+                Toast.makeText(EditAddressActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                setRequesting(false);
                 Log.d("", "成功获取" + response.result);
-                try {
-                    JSONObject jsonObject = new JSONObject(response.result);
-                    // Same reply rules as saving: 0 shows the server message, 1 toasts and closes,
-                    // and a missing key is caught without feedback.
-                    int code = jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
-                    if (code == 0) {
-                        Log.d("", "获取信息失败" + response.result);
-                        Toast.makeText(EditAddressActivity.this, message, Toast.LENGTH_SHORT).show();
-                    } else if (code == 1) {
-                        Log.d("", "获取信息成功" + response.result);
-                        Toast.makeText(EditAddressActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Same reply rules as saving.
+                handleReply(response.result, "删除成功！");
+            }
+        });
+
+    }
+
+    /**
+     * Reads the JSON reply of a save or delete request. Code 1 shows successText and closes the
+     * screen; code 0 and any other code show the server's message, or a generic text when it is
+     * empty. getInt and getString throw when a key is missing, so such a reply, like any other
+     * unreadable one, shows a generic error and the screen stays open.
+     */
+    private void handleReply(String result, String successText) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.getInt("code");
+            String message = jsonObject.getString("message");
+            if (code == 1) {
+                Log.d("", "获取信息成功" + result);
+                Toast.makeText(EditAddressActivity.this, successText, Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                Log.d("", "获取信息失败" + result);
+                if (TextUtils.isEmpty(message)) {
+                    message = "操作失败，请稍后重试";
                 }
-            }
-        });
-
+                Toast.makeText(EditAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(EditAddressActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
